The top banner still reacts to taps after the user has closed it. While it is sliding away, a tap on the image still logs a click and opens the offer the user has just dismissed. A second tap on the close icon records and logs the close again. Once the close icon has been tapped, the image should do nothing, and the close should be stored and logged only once per banner. Otherwise users land on a page they refused, and the click and close statistics are inflated. Normal taps and closes should behave as they do today.

The two click handlers in onCreate are independent of each other. The one on ivCover tracks homepage_16set_topclick and calls mHomeService.routerUrl(data.url). The one on ivClose calls HomeStorage.setShowTarotFloatDialog(), tracks homepage_16set_topclose and calls dismiss(). Neither handler checks whether the banner has already been closed, so each tap gets the full treatment for as long as the views can receive touches.

That would not matter if dismiss() removed the views at once. The banner slides in from the top, though, and it very probably leaves with the matching animation, so the image and the icon stay on screen and clickable for a short time after the close. This is the cause of the problem: the decision to close is taken at the tap, but nothing in the class remembers it until the popup is really gone.

Take a user who taps ivClose and then, during the exit, touches the image by accident. Today that gives one topclose event, then one topclick event, and then a route to data.url, although the user has just turned the offer down. With the close remembered, the same two taps give one topclose event and nothing more. The second example is two quick taps on ivClose. Today they call setShowTarotFloatDialog() twice and track topclose twice, whereas afterwards they store and track it once. The onClick helper may already throttle rapid taps on a single view. I still have to check that, but a throttle per view would not help in the first example, where the taps hit two different views.

I want a private boolean in the dialog, closeTapped, which starts as false and is set by the first close tap. The image handler returns early when it is true, before both the tracking call and the routing, because a click event without a page opening would distort the statistics just as much. With a condition in each path, the two handlers deserve small named functions, openOffer and closeBanner, so that onCreate only wires the views to them.

The repeated close tap needs some care. The obvious form is to return early there as well, but I prefer to skip only the storage call and the event and still call dismiss(). If the popup library ignores a dismiss request in some state, for instance while the entry animation is running, an early return would leave a banner that the user can never close. Calling dismiss() on every tap is also what the handler does now, so nothing new is asked of the library.

There are two other ways to do this. Disabling both views on close would stop the stray taps, but it would also block the second attempt at dismiss() that I want to keep. Asking the popup for its own status would avoid the extra field, but the answer then depends on when the library changes that status, and it would not express that the user chose to close. A field set by the tap itself says exactly that, and it needs no new import.

The flag never has to be reset. A banner is built and shown through showPopup, so a later banner is probably a fresh instance whose flag is false. Repeated taps on the image before any close keep their present behaviour: each one tracks topclick and routes. A user may well come back from the offer and tap the banner again, so I leave that alone. The comment at the top of the file describes what tapping and closing do, so it should mention the new rule too.

A test should pin down four sequences. An image tap alone tracks topclick once and routes once. A close tap alone stores and tracks the close once and dismisses. A close tap followed by an image tap must track no topclick and must not route. Two close taps must store and track the close once while dismiss() is still called both times. Image first and then close is worth adding, because both events must still appear in that order.

@@ -2,7 +2,8 @@
  * Shows a banner popup for a set-meal offer that slides in from the top and spans the window
  * width, built and shown through showPopup. Once created, it logs a show event and loads the
  * banner image. Tapping the image routes to the banner's url, and closing records the close in
- * HomeStorage, logs it and dismisses.
+ * HomeStorage, logs it and dismisses. After the first tap on the close icon, taps on the image are
+ * ignored and further taps on the icon neither record nor log the close again.
  */
 package com.lanvovo.dashi.home.dialog
 
@@ -47,13 +48,10 @@
         StatEvents.trackEvent("homepage_16set_topshow", "首页_16元宝套餐_顶部展示")
         data.imgSl.loadImage(ivCover)
         ivCover.onClick {
-            StatEvents.trackEvent("homepage_16set_topclick", "首页_16元宝套餐_顶部点击")
-            mHomeService.routerUrl(data.url)
+            openOffer()
         }
         ivClose.onClick {
-            HomeStorage.setShowTarotFloatDialog()
-            StatEvents.trackEvent("homepage_16set_topclose", "首页_16元宝套餐_顶部关闭")
-            dismiss()
+            closeBanner()
         }
     }
 
@@ -61,10 +59,36 @@
         return R.layout.home_tarot_float_dialog
     }
 
+    // Logs the tap and opens the offer, unless the user has already closed the banner.
+    private fun openOffer() {
+        // The image can still be touched while the banner is on its way out. Such a tap must not
+        // open the offer that was just dismissed, nor count as a click.
+        if (closeTapped) {
+            return
+        }
+        StatEvents.trackEvent("homepage_16set_topclick", "首页_16元宝套餐_顶部点击")
+        mHomeService.routerUrl(data.url)
+    }
+
+    // Records and logs the close on the first tap only. Every tap still asks for the dismiss, so
+    // the banner can always be closed even if an earlier request had no effect.
+    private fun closeBanner() {
+        if (!closeTapped) {
+            closeTapped = true
+            HomeStorage.setShowTarotFloatDialog()
+            StatEvents.trackEvent("homepage_16set_topclose", "首页_16元宝套餐_顶部关闭")
+        }
+        dismiss()
+    }
+
     // Returning the window width makes the banner span the full screen width.
     override fun getPopupWidth(): Int {
         return XPopupUtils.getWindowWidth(context)
     }
+
+    // Set by the first tap on the close icon and never reset, as a closed banner is not shown
+    // again.
+    private var closeTapped = false
 
     // Lazy, so the router lookup runs only on the first banner tap.
     private val mHomeService by lazy {
